The information list keeps offering pull-up loading when there is nothing left to load. A category with ten items or fewer shows all of them at once, yet the user can still pull up, see the loading footer, get no new rows, and only then is the footer switched off. The same empty pull happens after the last page whenever the item count is an exact multiple of ten. Pull-up loading should be available only while unshown items remain, for every category including an empty one. Which items appear, and in what order, should not change.

The paging rests on two counters. `pagesNumber` is set to `length / 10` in each category branch, and `times` counts the pages shown so far, with the first one already on screen. On a pull-up the listener raises `times` and then asks whether `times > pagesNumber`. If so, it adds whatever remains and disables load-more; otherwise it adds ten rows and sets load-more to true again. The comment in the listener admits that with 20 items the last call adds nothing and only disables load-more.

The cause is that `pagesNumber` counts full pages, not pages. Because a partial last page is dropped by the integer division, the listener cannot tell from the counter alone whether a remainder exists. It finds out by running the loop, and it only does that once the user has already pulled. So the decision to stop always arrives one pull late when the remainder is zero.

The second half of the cause is at the start. Once the first page is drawn, nothing compares the number of items with what is already shown. The listener is the only place that turns load-more off, so a category that fits on one page still has to go through one useless load before the footer goes away.

Take 20 items under the present lines. `pagesNumber` is 2. The first pull makes `times` 2, which is not above 2, so rows 10 to 19 are added and load-more is enabled again. Everything is now on screen, but a second pull makes `times` 3, the loop starts at 20 and ends at once, and only then is load-more disabled. With 5 items `pagesNumber` is 0, the first pull makes `times` 2, the loop would start at 10, and again nothing appears.

I want `pagesNumber` to mean the total number of pages, the last one included even when it is partial. That is `(length + 9) / 10`: 25 items give 3, 20 give 2, 10 and 5 both give 1, and an empty array gives 0. With that meaning one comparison answers the question everywhere: more items remain exactly when `times < pagesNumber`. The rounding has to be the same in all four category branches, since each computes the counter for its own array and a branch left on the old formula would lose its partial page.

With the counter corrected, I apply the comparison once at the end of `initData`, after whichever category branch has run. At that point `times` is still 1, so load-more stays on only when there are at least two pages. Five items give 1 < 1, which is false, and the footer is never offered. Twenty items give 1 < 2 and it stays on. If the chosen array is null, no branch assigns `pagesNumber`, so it keeps its default of 0 and load-more is switched off as well, which is right for an empty screen.

The listener then no longer needs two branches. Both do the same work with a different upper bound, so I can use one loop from `(times - 1) * 10` up to the smaller of `times * 10` and the array length, and follow it with the same `times < pagesNumber` comparison. For 20 items the first pull adds rows 10 to 19 and 2 < 2 turns load-more off immediately. For 25 items the first pull adds 10 to 19 and leaves it on, and the second adds 20 to 24 and turns it off, which matches what that case does today.

A smaller alternative is to keep `length / 10` and patch the comparison, for example by also checking `length % 10` in the listener. I don't like it, because the listener would need the remainder as well as the counter and the check after the first page would need its own version of the same rule. Another option is to call a different finish method on the refresh layout that marks the data as exhausted, but that would leave a footer on screen and change how it looks, whereas the present code simply switches load-more off at the end. I stay with that behaviour and only make it happen on time.

Some things I keep on purpose. The null check on the captured array stays around the loop, although load-more should now never fire for a null array; it costs nothing and the length is read just inside it. A failed `getJSONObject` still leads to a call to `addViewItem` with a null object, because that concerns row content and not paging. `finishLoadMore()` still runs after the enable call on every pull, so the footer's loading state ends just as it does today, and only the comment about both branches needs rewording.

One difference is worth knowing. The last load today runs to the current length of the array, while the new loop never goes beyond one page of ten. That only matters if something appends to the same array object while the screen is open. The arrays are probably replaced as a whole and not grown in place, but that still has to be checked. The debug log line keeps its text, though the number after `pagesNumber:` now includes a partial last page, so 25 items log 3 where they logged 2.

For callers nothing moves. The two places in the discover section that open this screen do so with an ordinary `Intent` naming the activity, and neither the way the category is chosen nor the activity's outward surface is touched. What a user notices is that the footer no longer appears on short lists and disappears together with the last page on the others.

A test should pin the boundary lengths: 0, 5, 10, 11, 20 and 25, plus a null array. For each it should check the number of rows after the first page, whether load-more is enabled at that point, and the same two facts after every pull. The telling cases are 10 and 20, where load-more must be off as soon as the last row is added, and 11, where one pull must add exactly one row. It is worth running at least one length through all four categories, since each branch sets the counter itself.

@@ -78,8 +78,9 @@
 
     private WrapRecyclerView recyclerView;
     /**
-     * Count of full ten-item pages in the chosen array (length / 10); for 25 items it is 2, for 5
-     * items it is 0.
+     * Total count of ten-item pages in the chosen array, a partial last page included; for 25
+     * items it is 3, for 20 items it is 2, for 5 items it is 1. Stays 0 when the array is null or
+     * empty.
      */
     private int pagesNumber;
     /**
@@ -181,8 +182,8 @@
         if (title.equals("榜样力量") || groupId.equals("17")) {
             if (bangYangJsonArray != null) {
                 int length = bangYangJsonArray.length();
-                // Integer division drops a partial last page: 25 items give 2, 9 items give 0.
-                pagesNumber = length / 10;
+                // Rounded up so that a partial last page counts: 25 items give 3, 9 items give 1.
+                pagesNumber = (length + 9) / 10;
                 // Fewer than ten items are all shown at once; otherwise only indices 0 to 9 are
                 // shown and the rest wait for load-more.
                 if (length < 10) {
@@ -215,7 +216,7 @@
         } else if (title.equals("同行资讯") || groupId.equals("15")) {
             if (zixunJsonArray != null) {
                 int length = zixunJsonArray.length();
-                pagesNumber = length / 10;
+                pagesNumber = (length + 9) / 10;
                 if (length < 10) {
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = null;
@@ -243,7 +244,7 @@
         } else if (title.equals("全乘ON LINE") || groupId.equals("12")) {
             if (quanChengJsonArray != null) {
                 int length = quanChengJsonArray.length();
-                pagesNumber = length / 10;
+                pagesNumber = (length + 9) / 10;
                 if (length < 10) {
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = null;
@@ -271,7 +272,7 @@
         } else {
             if (otherJsonArray != null) {
                 int length = otherJsonArray.length();
-                pagesNumber = length / 10;
+                pagesNumber = (length + 9) / 10;
                 if (length < 10) {
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = null;
@@ -298,6 +299,9 @@
                 }
             }
         }
+        // The first page is on screen now; load-more stays on only if another page exists, so a
+        // category with ten items or fewer never offers an empty pull-up.
+        mRefreshLayout.setEnableLoadMore(times < pagesNumber);
     }
 
     /**
@@ -308,36 +312,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Worked example with 25 items (pagesNumber 2): the first call sets times to 2,
-                // takes the else branch and adds indices 10 to 19; the second sets times to 3,
-                // which is above 2, adds 20 to 24 and turns load-more off.
+                // Worked example with 25 items (pagesNumber 3): the first call sets times to 2 and
+                // adds indices 10 to 19; the second sets times to 3, adds 20 to 24 and turns
+                // load-more off.
                 times++;
                 LogUtils.showDebugLog("ValteNor", "上拉加载：times:" + times + "-- pagesNumber:" + pagesNumber);
-                // When the array length is an exact multiple of ten, for example 20, the last call
-                // starts its loop at 20, adds nothing and only disables load-more; with fewer than
-                // ten items the first call does the same.
-                if (times > pagesNumber) {
-                    if (jsonArray != null) {
-                        // Adds only the remainder, from (times - 1) * 10 up to the array length,
-                        // so it never reads past the end.
-                        for (int i = (times - 1) * 10; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = jsonArray.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            addViewItem(i, jsonObject);
-                        }
-                    }
-                    // No further pages exist, so load-more is switched off to stop the listener
-                    // from firing again.
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    // A full page is known to exist here because times is at most pagesNumber, so
-                    // all ten indices fall within the array.
-                    for (int i = (times - 1) * 10; i < times * 10; i++) {
+                if (jsonArray != null) {
+                    // The last page may be partial, so the slice ends at the array length at most.
+                    int end = Math.min(times * 10, jsonArray.length());
+                    for (int i = (times - 1) * 10; i < end; i++) {
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = jsonArray.getJSONObject(i);
@@ -347,9 +330,10 @@
 
                         addViewItem(i, jsonObject);
                     }
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
-                // Ends the footer's loading state in both branches; without it the footer stays in
+                }
+                // Switched off together with the last page, so no pull-up comes back empty.
+                mRefreshLayout.setEnableLoadMore(times < pagesNumber);
+                // Ends the footer's loading state on every call; without it the footer stays in
                 // its loading animation.
                 mRefreshLayout.finishLoadMore();
             }
